The grid only builds its cells correctly when the display rectangle is set before the item list. If the items arrive first, no cells are created, and a later display rectangle never produces them. Once cells exist, a new display rectangle is stored and logged but has no effect: every cell keeps the size, position and clip of the old rectangle. The grid should always match its current rectangle and item list, whichever is set first and however often the rectangle changes. Cells that can be kept should be resized in place, not thrown away and rebuilt.

Today `setDisplayRect` only copies the rectangle into `mDisplayRect` and logs it. All geometry is computed in `layoutItems`, and the only caller of `layoutItems` is `setGridItemRegion`. The cell sizes, margins and clip bounds are therefore fixed at the moment the item list is handed in, against whatever rectangle is stored then. The header comment admits this by telling callers that `setDisplayRect` has to come before `setGridItemRegion`, because `layoutItems` returns early when the rectangle is empty.

That leaves two gaps. In the first, the items come first. `setGridItemRegion` stores them in `mGridItems`, removes all views and calls `layoutItems`, which sees width or height 0 and returns. The view group ends up with no children. A later `setDisplayRect` only stores the new rectangle, so the grid stays empty until someone hands in the item list again. In the second, the rectangle changes after the cells exist, for example after a resize or a different preview size. The children keep their old `RelativeLayout.LayoutParams` and clip rectangles, so they overflow or fall short of the new area.

A concrete case: a 1000x1000 rectangle with two snapshots covering the left half and the right half. `layoutItems` builds two 500x500 children, the second with margins (500, 0), each clipped to (offset, offset, 500 - offset, 500 - offset). Now `setDisplayRect` is called with 800x800. Under the present lines nothing else happens and the right cell still starts at x = 500 and is 500 wide, so it reaches 1000 in an 800-wide area. After the change the same call gives 400x400 cells, the second at margins (400, 0), each clipped to (offset, offset, 400 - offset, 400 - offset). Now take the reverse order: the two snapshots first, while the rectangle is still empty, then the 1000x1000 rectangle. Today the grid has zero children. After the change it has the two 500x500 cells described above.

I want `setDisplayRect` to bring the children in line with the new rectangle. The first question is whether it should always rebuild, meaning `removeAllViews` followed by `layoutItems`. That is the simplest path, and the code already uses it in `setGridItemRegion`. But each `GridItemView` is a view that callers probably fill with content after the grid is built, since the taps reported through `OnItemClickListener` suggest each cell is edited on its own. Rebuilding on every resize would silently throw that content away. So when the number of children equals the number of snapshots, I keep the children and only replace their layout params and clip bounds. I rebuild only when the counts differ. In practice that happens when no children exist yet because the items arrived before a usable rectangle.

To avoid repeating the geometry in two places, I pull the arithmetic out of the loop in `layoutItems` into two private helpers. One turns a snapshot's fractional `RectF` and the display size into `RelativeLayout.LayoutParams`, using the same `Math.round` for width and height and the same `(int)` truncation for the left and top margins as today. The other sets the 1dp-inset clip on a `GridItemView` from a cell width and height. `layoutItems` then builds each child with the first helper, sets `CENTER_CROP` as before and applies the clip with the second. The fresh-build path therefore produces exactly the same params and clip as now. The fractional-bounds comment moves with the arithmetic into the helper so it stays next to the code it explains.

The in-place path walks the children by index, which is safe because the counts match. It builds new params from `mGridItems.get(index)`, applies the clip when the child is a `GridItemView`, and calls `setLayoutParams`, which also requests a new layout pass. It ends with `refreshRegions`, as `layoutItems` does. The region is re-applied after the clip changes, probably because `GridItemView` positions its drawing relative to that clip, and re-sending the same snapshot should be harmless. I do not call `updateClickListeners` on this path: the children are the same objects and already carry the right listener, and `setOnGridItemClickListener` keeps them current when it is called.

The new `setDisplayRect` checks whether the rectangle really changed before it stores it, using `Rect.equals`. If the caller passes an equal rectangle, nothing beyond the existing set and log happens, so repeated calls with the same value cost nothing and do not disturb the children. The log line stays exactly as it is, and it still runs on every call. A null rectangle still fails inside `mDisplayRect.set` as it does today, because `Rect.equals(null)` simply returns false before that.

Some edge cases need a decision. If the new rectangle is empty, meaning zero width or height, there is nothing sensible to lay out against. Giving the children zero-sized params and inverted clip rectangles would be worse than leaving them alone. So the resync step returns early and the children stay as they are, matching how `layoutItems` already ignores an empty rectangle. If `mGridItems` is empty, it also returns, since there is nothing to place. This leaves the existing `setGridItemRegion` rule untouched: a null or empty list is still ignored and current children are kept.

A mismatched count when children exist can still happen, for example if a child was added from outside. There the rebuild path clears and recreates the children, which is what `setGridItemRegion` would do anyway. Checking the count first also protects `refreshRegions` from indexing past the end of `mGridItems`. That method looks up `mGridItems.get(index)` for every `GridItemView` child and would throw if one sat at an index past the last snapshot.

`setGridItemRegion` itself does not need to change. It already stores the list before calling `layoutItems`, so in the items-first order the list is waiting in `mGridItems` when the rectangle arrives. The header comment does need to change: the claim that `setDisplayRect` has to come first is no longer true. It should say instead that either order works and that a changed rectangle resizes the existing cells.

I considered hooking `onSizeChanged` so the grid follows the view's own measured size. But `mDisplayRect` is an explicit input that callers set, probably from the image area rather than the view bounds, and the margins ignore `mDisplayRect.left` and `top`. Tying it to view size would change what the rectangle means. Following the explicit setter keeps the contract callers rely on.

The public surface is unchanged. `setDisplayRect`, `setGridItemRegion`, `refreshRegions` and `setOnGridItemClickListener` keep their signatures, and the click index still equals the snapshot position because children are neither reordered nor partially removed. The visible difference for callers is that a later or changed `setDisplayRect` now affects the cells, and that calling it after the items produces the grid instead of leaving it empty.

A test should pin down several things. In items-then-rectangle order, the child count equals the snapshot count and each child's params match the fractional bounds, for example 500x500 with margins (500, 0) in the 1000x1000 case. After a change from 1000x1000 to 800x800, the same child instances remain and have 400x400 params with margins (400, 0). Setting an equal rectangle leaves params and children untouched. Setting an empty rectangle after layout keeps the existing children and params. The click listener still reports the original indices after a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds one GridItemView child for each ItemSnapshot and places it within the display rectangle
- * by the snapshot's fractional bounds. setDisplayRect has to come before setGridItemRegion,
- * because layoutItems creates nothing while that rectangle is empty. Taps on a child reach
+ * by the snapshot's fractional bounds. setDisplayRect and setGridItemRegion may come in either
+ * order: items handed in while the rectangle is empty are laid out once a usable rectangle
+ * arrives, and a changed rectangle resizes and moves the existing children in place. Taps on a child reach
  * OnItemClickListener with the child's index, which matches its snapshot's position because
  * children are cleared and added in list order.
  */
@@ -54,8 +55,30 @@
     }
 
     public void setDisplayRect(Rect rect) {
+        boolean changed = !mDisplayRect.equals(rect);
         mDisplayRect.set(rect);
         Logger.log("GridViewGroup", "mDisplayRect=" + mDisplayRect.toString());
+        if (changed) {
+            onDisplayRectChanged();
+        }
+    }
+
+    /**
+     * Brings the children in line with a new display rectangle. Children that already match the
+     * item list one to one are moved and resized in place, so whatever they show is kept; otherwise
+     * the children are built from scratch.
+     */
+    private void onDisplayRectChanged() {
+        if (mGridItems.size() == 0 || mDisplayRect.width() == 0 || mDisplayRect.height() == 0) {
+            // Nothing to place against an empty rectangle; current children stay as they are.
+            return;
+        }
+        if (getChildCount() == mGridItems.size()) {
+            relayoutItems();
+        } else {
+            removeAllViews();
+            layoutItems();
+        }
     }
 
     public void setGridItemRegion(List<ItemSnapshot> ret) {
@@ -103,27 +126,11 @@
         }
 
         for (ItemSnapshot item : mGridItems) {
-
-            RectF itemRegion = item.getBounds();
-            // Bounds are fractions of the display size: with a 1000x1000 rectangle, a region at
-            // left 0.5, top 0, width 0.5 and height 0.5 becomes a 500x500 child placed with
-            // margins (500, 0).
-            int itemWidth = Math.round(width * itemRegion.width());
-            int itemHeight = Math.round(height * itemRegion.height());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            int x = (int) (width * itemRegion.left);
-            int y = (int) (height * itemRegion.top);
-            layoutParams.setMargins(x, y, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = createItemLayoutParams(item.getBounds(), width, height);
 
             GridItemView gridItemView = new GridItemView(getContext());
-            int offset = DimensionUtils.dpToPx(getContext(), 1);
-            {
-                gridItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Insets the clip by 1dp on every side, so neighbouring cells show a thin gap.
-                gridItemView.setClipBoundRect(
-                        new Rect(offset, offset, itemWidth - offset, itemHeight - offset));
-            }
+            gridItemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyClipBound(gridItemView, layoutParams.width, layoutParams.height);
             addView(gridItemView, layoutParams);
         }
 
@@ -131,6 +138,49 @@
         // Listeners and regions are applied only after all children are added, so each child gets
         // its snapshot by index.
         refreshRegions();
+    }
+
+    /**
+     * Recomputes size, position and clip of every existing child from its snapshot and the current
+     * display rectangle. Callers make sure the child count equals the number of snapshots.
+     */
+    private void relayoutItems() {
+        int width = mDisplayRect.width();
+        int height = mDisplayRect.height();
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            RectF itemRegion = mGridItems.get(index).getBounds();
+            RelativeLayout.LayoutParams layoutParams = createItemLayoutParams(itemRegion, width, height);
+            if (view instanceof GridItemView) {
+                applyClipBound((GridItemView) view, layoutParams.width, layoutParams.height);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        // The clip changed, so each child gets its snapshot again against the new size.
+        refreshRegions();
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams(RectF itemRegion, int width, int height) {
+        // Bounds are fractions of the display size: with a 1000x1000 rectangle, a region at
+        // left 0.5, top 0, width 0.5 and height 0.5 becomes a 500x500 child placed with
+        // margins (500, 0).
+        int itemWidth = Math.round(width * itemRegion.width());
+        int itemHeight = Math.round(height * itemRegion.height());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        int x = (int) (width * itemRegion.left);
+        int y = (int) (height * itemRegion.top);
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
+    }
+
+    private void applyClipBound(GridItemView gridItemView, int itemWidth, int itemHeight) {
+        int offset = DimensionUtils.dpToPx(getContext(), 1);
+        // Insets the clip by 1dp on every side, so neighbouring cells show a thin gap.
+        gridItemView.setClipBoundRect(
+                new Rect(offset, offset, itemWidth - offset, itemHeight - offset));
     }
 
     public void setOnGridItemClickListener(OnItemClickListener listener) {
